On the home grid, switching between the three title tabs swaps the goods in place but leaves the scroll position wherever it was. If the user picked a tab after scrolling far down, they land somewhere in the middle of the new list, or past its end, with the tabs out of sight. After a tab change, the tab row should come back to the top so the new goods start right under it.

Right now a tab change happens inside initListTitle's check listener. It sets type from the button's tag and calls loadDataImp with pageControl.init() and false. When the reply arrives, onSuccess stores the page and calls initList(false). That path clears recycler_view.datas, refills it and notifies a change range starting at headCount. Nothing touches the scroll position. A user who scrolled through several pages of "推荐" and then tapped "新品" stays at the same adapter index. That index now points into a different, often shorter list, and the tab row they just used is far above. The adapter is reused on purpose, so the position survives the swap.

The scroll cannot happen in the tab listener itself. The request is asynchronous, and scrolling before the new goods arrive would act on the old list, which the reply then replaces. So I use a fragment field, scrollToTitleAfterLoad. The tab listener sets it just before calling loadDataImp. onSuccess checks and clears it right after initList, so the scroll acts on the list that was just installed. The flag is cleared whether or not the reply was accepted, because initList runs in both cases, and a stale flag must not make a later load-more jump. A pull-to-refresh that answers before a pending tab reply would use up the flag early. That is harmless, because the refresh also starts at page 1.

The scroll itself goes into a new scrollToListTitle method next to btnCurrChecked. initListHead inserts each header row at index 0, leaving the banner, the menu, one row per theme and the title row in that order. That makes the title row the last header, at index headCount - 1. When the grid's layout manager is a LinearLayoutManager, the method uses scrollToPositionWithOffset with offset 0 so the row sits flush at the top. The grid set up by initRecycleViewGrid is probably a GridLayoutManager, which qualifies. Any other layout manager falls back to scrollToPosition. With a LinearLayoutManager, I only scroll when the first visible position is at or past the title row. If the banner or menu are still on screen, the user is near the top and the tabs are already visible, so yanking the header away would be worse than leaving it.

Two edge cases matter. headCount stays 0 until page 1 has been accepted, so the method returns early when headCount is 0 or less, which avoids scrolling to index -1. Tapping the tab that is already chosen sends no request, because of the existing type comparison, and so it sets no flag. Pull-to-refresh and load-more never set the flag, so their behaviour is unchanged.

As an example, take two themes, so headCount is 5 and the title row is index 4. The user scrolls until the first visible item is index 30 and taps "热卖". Today the grid stays at index 30 of the new data. With the change, the grid lands with index 4 at the top and the first new goods at index 5 just below it. If instead the first visible item is index 1, the menu row, the grid stays where it is in both versions. A test should pin down both cases, that a failed reply still clears the flag, and that load-more never triggers the jump.

@@ -207,6 +207,12 @@
                     pageControl.setCurrPageNum(data_api_index_detail.data.pagingList.currPage,data_api_index_detail.data.pagingList.resultList);
                 }
                 initList(isFirstPage);
+                // After a tab change the title row is brought back to the top, once the new goods
+                // are in place. The flag is cleared whether or not the reply was accepted.
+                if (scrollToTitleAfterLoad){
+                    scrollToTitleAfterLoad=false;
+                    scrollToListTitle();
+                }
             }
         });
         //加载第一页时, 显示体验券领取弹窗
@@ -344,6 +350,28 @@
      * matches type 0.
      */
     int btnCurrChecked =R.id.rb_tuijian;
+    /**
+     * Set by a tab change, so the next reply scrolls the title row back to the top.
+     */
+    boolean scrollToTitleAfterLoad = false;
+
+    /**
+     * Scrolls the main grid so the title tab row, the last header row at headCount - 1, sits at
+     * the top. Nothing happens while the header rows are still on screen.
+     */
+    public void scrollToListTitle(){
+        if (headCount <= 0) return;
+        int titlePosition = headCount - 1;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstVisibleItemPosition() >= titlePosition){
+                linearLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+            }
+        }else {
+            recycler_view.scrollToPosition(titlePosition);
+        }
+    }
     public void initListTitle(View view){
         RadioGroup radioGroup = view.findViewById(R.id.rg_shouye_shejiao_list_title);
         //给每个按钮设置类型
@@ -372,6 +400,7 @@
                     // already chosen sends no request.
                     if (type != (int) buttonView.getTag()) {
                         type = (int) buttonView.getTag();
+                        scrollToTitleAfterLoad = true;
                         loadDataImp(pageControl.init(),false);
                     }
                 }else {
